When the operands of a minus have compatible sorts, the optimizer always settles on the sorted hash evaluation and never looks at what it costs. Cost only decides between hash and skip lookup, and only when the sorts are not compatible. A minus can therefore end up with an evaluation that our own cost model rates worse than another one its operands allow. Please have every evaluation the operands' sorts permit compete on cost. Ties should keep today's preference: sorted hash first, then skip lookup, then hash. A minus without shared variables should still use the loop.

The choice today is a chain of branches. After the loop case, the first test is whether the left sort type is compatible with the right one, and if it is, the builder gets `SortedHashLookup` at once. Only when that test fails does the code ask whether the right side is simply sorted on a variable the left always binds, and only then does it call `chooseEvaluation`. Everything else falls through to `HashLookup`. So the order of the branches, not the cost, decides the compatible case.

That is odd because the means to do better are already in place. The visitor is handed `theContext.getCosts()`, and `chooseEvaluation` already builds throwaway minus nodes, prices them with `costOf` and compares them. It just knows two fixed alternatives, hash and skip. The compatible-sort case never reaches it, and even if it did, the sorted evaluation would not be among the candidates. The need is for one comparison over whatever the operands allow.

Take a left and a right operand that are both sorted on a variable `a` which both bind, with sort types that count as compatible. Suppose the cost model gives 900 for sorted hash, 400 for skip lookup and 700 for plain hash. The present lines return `SortedHashLookup`, since the first sort test succeeds and no price is ever taken. With the new lines all three are candidates, 400 is the lowest, and the node becomes `SkipLookup`. If sorted hash were 300 instead, both versions would give `SortedHashLookup`.

I split the question in two. One method works out which evaluations are permitted, purely from the sorts and the assured variables, and returns them in order of preference. `chooseEvaluation` then prices that list and keeps the cheapest. The alternative is to leave the branches and give the compatible case its own comparison, but it would then need to repeat the skip lookup condition inside that branch, because operands with compatible sorts may or may not also meet it. With a list the two sort conditions become independent, which is what they are, and each is written once.

The conditions themselves stay as they are. Sorted hash still needs `isCompatible`, and skip lookup still needs a simply sorted right side whose single key is among the left's assured variables. Plain hash is always added, because the present fallback uses it when neither sort condition holds, so it demands nothing of the sorts. The two `isFixed` asserts move along with the compatibility test and still fire under the same circumstance.

Ties need care. The present comparison is hash strictly less than skip, so equal costs give skip. I keep a strict comparison while walking the list, so a later candidate only wins by being cheaper, and the order sorted hash, skip, hash then expresses the preference. With skip and hash both at 500 and incompatible sorts, the old line returns `SkipLookup`, and so does the loop: skip is taken first and hash fails to beat it. Putting sorted hash at the head means a plan only moves away from today's choice when something else is really cheaper.

When only plain hash is permitted there is nothing to compare. Today that case sets `HashLookup` without asking for a cost, and I want to keep it that way, so a list of one returns its entry straight away. That avoids pricing two operands for a foregone conclusion. The loop branch is also untouched: it is decided before any of this, and its minus never reaches the pricing.

The one thing I lean on outside this code is that `costOf` gives a sensible figure for a minus with `SortedHashLookup`. It already takes minus nodes with the hash and skip evaluations, so it probably tells the sorted one apart too, but this has to be checked. If it priced sorted hash exactly like plain hash, the tie rule would still favour sorted hash over hash, though skip lookup could then win on a comparison that undervalues the sorted form.

Two versions of `OptimizationPipeline` construct this optimizer with no arguments, and that keeps compiling since no constructor is involved. What they will notice is that some minus nodes with compatible sorts now come out as skip or hash lookup. That is the point of the request, so I do not hide it behind a switch. The class comment should say that cost takes part, and the remark about why costs are kept, which names only skip and hash, has to be widened.

Tests should pin the selection with a controlled cost model. With compatible sorts, each of the three evaluations should win when it is cheapest, and sorted hash should win when all are equal. With compatible sorts but a right side that is not sorted on a single variable the left binds, skip lookup must not be chosen. The incompatible case should keep its skip-on-tie result, operands without usable sorts should get hash, and operands sharing no assured variable should still get the loop.

@@ -4,18 +4,22 @@
 import com.selrobex.drasator.plan.MinusPlanNode;
 import com.selrobex.drasator.plan.PlanNode;
 import com.selrobex.drasator.plan.PlanNodes;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
 /**
  * A class designed to take a plan and post process it, choosing the evaluation of the
  * {@link com.selrobex.drasator.plan.MinusPlanNode} nodes based on the shared variables and sort
  * properties of their operands.
+ * <p>
+ * When the operands allow more than one evaluation, the cheapest one according to the cost model is used.
+ * </p>
  *
  */
 final class MinusPostOptimize extends VisitingPlanNodeOptimizer {
     @Override
     protected OptimizingVisitor createOptimizingVisitor(final OptimizationContext theContext) {
-        // Costs are kept so the SkipLookup and HashLookup alternatives can be priced.
+        // Costs are kept so the evaluations that the operands allow can be priced against each other.
         return new Visitor(theContext.getCosts());
     }
 
@@ -58,38 +62,59 @@
                 // no shared variables, loop evaluation
                 aBuilder.evaluation(MinusPlanNode.Evaluation.Loop);
             }
-            else if (aLeft.getSortType().isCompatible(aRight.getSortType())) {
-                // they have compatible sorts, so we can use a sorted evaluation
-
-                assert aLeft.getSortType().isFixed();
-                assert aRight.getSortType().isFixed();
-
-                // Compatible sorts are expected to be fixed. The asserts check this only when
-                // assertions are enabled.
-                aBuilder.evaluation(MinusPlanNode.Evaluation.SortedHashLookup);
-            }
-            else if (aRight.getSortType().isSimpleSorted() && aLeft.getAssuredVars().contains(aRight.getSortType().getSingleSortKey())) {
-                // right is sorted on a variable the left always binds, pick hash or skip lookup by cost
+            else {
+                // shared variables, pick by cost among the evaluations that the sorts allow
                 aBuilder.evaluation(chooseEvaluation(aLeft, aRight));
-            }
-            else {
-                // use hash evaluation (skip lookup requires the right to be sorted on a shared variable)
-                aBuilder.evaluation(MinusPlanNode.Evaluation.HashLookup);
             }
 
             return aBuilder.build();
         }
 
         private MinusPlanNode.Evaluation chooseEvaluation(final PlanNode theLeft, final PlanNode theRight) {
-            // Two candidate nodes are built only to be costed. Neither is returned.
-            MinusPlanNode aHashBased = PlanNodes.minus().left(theLeft).right(theRight).evaluation(MinusPlanNode.Evaluation.HashLookup).build();
-            MinusPlanNode aSkipBased = PlanNodes.minus().left(theLeft).right(theRight).evaluation(MinusPlanNode.Evaluation.SkipLookup).build();
+            final ImmutableList<MinusPlanNode.Evaluation> aAllowed = allowedEvaluations(theLeft, theRight);
 
-            aHashBased = mCosts.costOf(aHashBased);
-            aSkipBased = mCosts.costOf(aSkipBased);
+            if (aAllowed.size() == 1) {
+                // nothing to compare with, so nothing needs to be costed
+                return aAllowed.get(0);
+            }
 
-            // Uses a strict comparison, so equal costs choose SkipLookup.
-            return aHashBased.getCost() < aSkipBased.getCost() ? aHashBased.getEvaluation() : aSkipBased.getEvaluation();
+            MinusPlanNode aBest = null;
+            for (MinusPlanNode.Evaluation aEvaluation : aAllowed) {
+                // The candidate nodes are built only to be costed. None of them is returned.
+                MinusPlanNode aCandidate = PlanNodes.minus().left(theLeft).right(theRight).evaluation(aEvaluation).build();
+                aCandidate = mCosts.costOf(aCandidate);
+
+                // Uses a strict comparison, so equal costs keep the earlier candidate.
+                if (aBest == null || aCandidate.getCost() < aBest.getCost()) {
+                    aBest = aCandidate;
+                }
+            }
+
+            return aBest.getEvaluation();
+        }
+
+        /**
+         * Returns the evaluations allowed by the sorts of the operands, the preferred one at equal cost first.
+         */
+        private static ImmutableList<MinusPlanNode.Evaluation> allowedEvaluations(final PlanNode theLeft, final PlanNode theRight) {
+            final ImmutableList.Builder<MinusPlanNode.Evaluation> aAllowed = ImmutableList.builder();
+
+            if (theLeft.getSortType().isCompatible(theRight.getSortType())) {
+                // Compatible sorts are expected to be fixed. The asserts check this only when
+                // assertions are enabled.
+                assert theLeft.getSortType().isFixed();
+                assert theRight.getSortType().isFixed();
+
+                aAllowed.add(MinusPlanNode.Evaluation.SortedHashLookup);
+            }
+
+            if (theRight.getSortType().isSimpleSorted() && theLeft.getAssuredVars().contains(theRight.getSortType().getSingleSortKey())) {
+                // skip lookup requires the right to be sorted on a variable the left always binds
+                aAllowed.add(MinusPlanNode.Evaluation.SkipLookup);
+            }
+
+            // hash evaluation does not depend on the sorts
+            return aAllowed.add(MinusPlanNode.Evaluation.HashLookup).build();
         }
     }
 }
